Refreshing the order notes screen can repeat expensive work. Each pull-to-refresh schedules its own delayed notes web service call, and each finished refresh schedules its own full grid rebuild, so refreshes that overlap inside the 200 ms delay can mean two or more network calls and several rebuilds of the same list. Delayed work also still runs after the user presses back, after the notes singleton has been cleared. A refresh should cause at most one pending web call and one pending rebuild, and leaving the screen should cancel any refresh work still waiting.

Refresh has two steps. `onRefreshStart` creates a new `Handler` and posts a lambda that calls `WebServiceCaller.ordersGetOrderNotes` with the order ID after 200 ms. `onRefreshFinished` creates another new `Handler` and posts a lambda that, 200 ms later, calls `setList` with the singleton's notes and stops the refresh spinner. `setList` logs the size, hands the whole list to `mAdapter.setList(notes, true)` and registers the adapter on the singleton again. This is the heaviest thing the screen does repeatedly: one network round trip and one full grid rebuild.

Because every call posts a fresh, anonymous runnable on a throwaway handler, nothing ever replaces or cancels work that is already waiting. If `onRefreshStart` runs twice within 200 ms (probably possible when the base grid activity starts a refresh by code as well as by the swipe gesture), two web calls go out. Each call probably ends in `onRefreshFinished`, so two rebuilds are queued, and each one reads the same singleton list and rebuilds the same grid. A second problem is `onBackPressed`. It clears `OrderNotesActivityInstance`, but a pending runnable can still fire afterwards. It either starts a web call for a screen that is gone or calls `setList` on a finishing activity, and `setList` then calls `getInstance()` on the singleton that was just cleared.

My fix is to give the activity one `Handler` field and two runnable fields: one that makes the web call and one that applies the result. Before posting, each path removes its own runnable from that handler. Several requests inside the delay window then collapse into one, since the later post replaces the earlier one and the 200 ms delay starts again. The delays, the web service call, its arguments and the `CallType.Refresh` value all stay the same.

I considered adding a boolean that says a refresh is in flight and ignoring further starts while it is set. That needs careful resetting on every path, including failures that may never reach `onRefreshFinished`, and a stuck flag would block refresh for good. Removing the pending runnable needs no state, because the handler already knows what is queued. Another option is to compare the new list with the old one inside `setList`, but it is called from `onCreate` and depends on the adapter's `setList(…, true)` behaviour, which I would rather not guess at.

With one owning handler, `onBackPressed` can also call `removeCallbacksAndMessages(null)` before clearing the singleton. Nothing queued then runs against the cleared instance or the finishing screen. The existing comment about clearing the singleton is still true. The try/catch in `onRefreshFinished` stays as it is around the new scheduling calls.

Some edge cases. The field handler is created when the activity object is constructed, which happens on the main thread, so it binds to the main looper just as the `new Handler()` calls inside the callbacks did. The web call runnable reads `OrderNotesActivity.this.orderID` when it runs, not when the field is initialised, so it still uses the ID that `onCreate` read from the intent. The apply runnable touches `swipeRefreshLayout` and `setList` only when it runs, after `onCreate`. The lambdas in the field initialisers only refer to members of the instance, so they compile like the existing ones. The `onNoteAdded`, `onNoteDeleted` and `onNoteUpdated` callbacks do not go through the handler and are not affected.

Examples. Suppose order 42 gets refresh requests at t = 0 and t = 100 ms. Today the web call runs at 200 ms and again at 300 ms, and if both finish, two rebuilds follow. With the change, the second request cancels the first, so there is one call at 300 ms and one rebuild 200 ms after it finishes. Now suppose a refresh request at t = 0 and a back press at t = 50 ms. Today the web call still fires at 200 ms for a screen that has closed. With the change it is cancelled and no call is made.

A test should trigger `onRefreshStart` twice inside the delay and check that `ordersGetOrderNotes` runs once. It should do the same with `onRefreshFinished` and check that `setList` runs once and the spinner stops. It should press back with a refresh pending and check that no web call or `setList` follows. The existing check that the notes screen opens on top should still pass without change.

@@ -29,9 +29,24 @@
 
     private int orderID;
 
+    // One handler owns the delayed refresh work, so a repeated refresh replaces the pending call
+    // instead of stacking another web service call and grid rebuild behind it.
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRequest = () ->
+            WebServiceCaller.ordersGetOrderNotes(OrderNotesActivity.this, OrderNotesActivity.this.orderID, APITask.CallType.Refresh);
+
+    private final Runnable refreshApply = () -> {
+        setList(OrderNotesActivityInstance.getInstance().getNotes());
+        swipeRefreshLayout.setRefreshing(false);
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Pending refresh work is dropped, so nothing calls the web service or rebuilds the grid
+        // after leaving.
+        refreshHandler.removeCallbacksAndMessages(null);
         // The singleton is cleared after leaving, so the next order starts without these notes.
         OrderNotesActivityInstance.clear();
     }
@@ -72,19 +87,17 @@
     @Override
     public void onRefreshStart(){
         // The refresh uses the order ID read at creation, and its result lands in the singleton
-        // that onRefreshFinished reads.
-        new Handler().postDelayed(() ->
-            WebServiceCaller.ordersGetOrderNotes(OrderNotesActivity.this, OrderNotesActivity.this.orderID, APITask.CallType.Refresh)
-        , 200);
+        // that onRefreshFinished reads. A request still waiting is replaced, not repeated.
+        refreshHandler.removeCallbacks(refreshRequest);
+        refreshHandler.postDelayed(refreshRequest, 200);
     }
 
     @Override
     public void onRefreshFinished(){
         try {
-            new Handler().postDelayed(() -> {
-                setList(OrderNotesActivityInstance.getInstance().getNotes());
-                swipeRefreshLayout.setRefreshing(false);
-            }, 200);
+            // Finished refreshes that overlap rebuild the grid once from the singleton.
+            refreshHandler.removeCallbacks(refreshApply);
+            refreshHandler.postDelayed(refreshApply, 200);
         }catch (final Exception e){
             Trace.printStackTrace(getClass(), e);
         }
